Elements print their slots in whatever order the hash map happens to give. The fact string, the list of variables and the MATLAB structure all follow that order. So two elements holding the same values can print their slots differently depending on how they were built. Architectures are compared by their fact strings, so this ordering leaks into comparisons, and output is hard to read or diff.

Slots should come out in the order the Jess template declares them. Any slots the template does not know should follow in alphabetical order. Callers that build elements without a fact should be able to state the order themselves.

Today `Element` keeps its slots in a plain `HashMap<String, Variable>`. Three places turn that map into ordered output. `toFactString()` builds "(module::template" and appends each slot's Jess string while walking `var_map.keySet()`. `listVariables()` wraps `var_map.values()` in an `ArrayList`. `toMATLABStructure()` adds one struct field per key, again walking `keySet()`. The comment in `toFactString()` already admits that slot order follows `HashMap` iteration. All three results therefore depend on hash bucket layout, not on anything a person chose.

This matters beyond looks. `Architecture` is `Comparable`, and its `compareTo` compares `toFactString()` of both sides. So the ordering of architectures rests on a string whose internal order is an accident of hashing. A reader comparing two printed facts also has to hunt for slots instead of reading them side by side. The MATLAB struct gets its fields in the same arbitrary order.

The Jess template already has a meaningful order. `updateVarMap(Fact)` fetches `fact.getDeftemplate().getSlotNames()` and loops over it, so the declared order is right there and simply gets thrown away. Elements built from facts are probably the common case, since results and queries construct them from facts. Recording that array is cheap and gives exactly the order the knowledge base author wrote.

Not every element comes from a fact. The map constructor copies a caller's map, and the empty constructor starts blank. Subclasses may also put keys into `var_map` directly, so some keys may not be in any template. For those I need a fallback that is still deterministic. Alphabetical order of the remaining keys is the obvious choice. I also want a setter so a caller that builds an element by hand can state the order it wants.

I considered switching `var_map` to a `LinkedHashMap`. The field type and the `getVarMap()` return type would stay `HashMap`, so callers would still compile. I am not doing it, for two reasons. The serialized object would change class. And insertion order is not what I want anyway: `setVariable` replaces existing keys in place, but any code that removes and re-puts a key would silently move it to the end. Sorting every key alphabetically is simpler still, but it discards the template order, which is the more readable one. So I keep the map as it is and add a separate `slot_order` list alongside it.

The new field is `protected List<String> slot_order`, initialised at its declaration. Field initialisers run before each constructor body. So the Fact constructor, which calls `updateVarMap` right after creating the map, already has a list to fill. The class is `Serializable`, and an element deserialized from a stream written before this field existed will have `slot_order` as null, because initialisers do not run on deserialization. I therefore guard against null wherever the list is read or written. I leave `serialVersionUID` unchanged: adding a field is a compatible change, and old streams should still load.

In `updateVarMap` I clear `slot_order` and add each slot name as the loop visits it. I record every slot, even the ones an `Architecture` keeps because they carry a decision, since order is about the template, not about whose value wins. Clearing first means an element refreshed from a fact ends up with that fact's template order.

The ordering logic lives in one public method, `getOrderedVarNames()`, which returns a fresh `List<String>`. It first takes each name from `slot_order` that is actually a key of `var_map`, skipping duplicates. Then it gathers every other key, sorts it with `Collections.sort`, and appends it. Names in the order list with no matching slot are ignored, so a stale or overly broad order never adds phantom slots. The `contains` checks on a list are quadratic, but elements have a handful of slots, so this does not matter. `getVarNames()` keeps returning the raw key set, because callers may rely on it being a live `Set`.

`setSlotOrder(List<String>)` copies the given list into `slot_order`. Copying keeps later changes to the caller's list from reaching the element, the same way the map constructor copies its map. `clear()` already empties the map. It will now also empty `slot_order`, with a null guard, so a cleared element does not keep an order that belongs to slots it no longer has.

Then the three outputs switch to the ordered names. `toFactString()` loops over `getOrderedVarNames()`, and its comment changes to describe the new order instead of hash iteration. `listVariables()` builds its list by looking up each ordered key. It still returns `List<Variable>`, so `Architecture` and others keep compiling. `toMATLABStructure()` walks the same ordered keys, so the struct has the same fields, named the same way with dashes turned into underscores, just in a predictable order.

Take an element built from a fact of a template that declares slots `id`, `history` and `payload-allocation` in that order. Today the fact string lists those three in whatever order their hashes give, which need not match the declaration. Afterwards it reads "(MANIFEST::ARCHITECTURE" followed by the `id` slot, then `history`, then `payload-allocation`, then ")". The same order appears in `listVariables()` and in the MATLAB struct.

A second example is an element built through the map constructor with keys `b` and `a` and no order set. Today the two slots come out in hash order. Afterwards `slot_order` is empty, both keys fall into the sorted remainder, and the string lists `a` before `b`. If the caller then sets the order to `b`, `zzz`, the output shows `b` then `a`: `zzz` is ignored because no such slot exists, and `a` follows as the only leftover key.

Callers will notice a few things. Fact strings, and hence `Architecture.compareTo` results, can differ from before, but they are now stable for equal content. That is the point of the task. Variable lists and MATLAB field order change the same way. No slot, value, module, template or exception changes. `setVariable` still throws for unknown keys and still keeps the decision.

A test should build an element from a fact and check that `getOrderedVarNames()` equals the template's slot names. It should check that `toFactString()` lists slots in that order. It should check that extra keys put into `getVarMap()` show up afterwards in alphabetical order. It should check that `setSlotOrder` with a name that is not a slot leaves the output without it. And it should check that `clear()` leaves `getOrderedVarNames()` empty.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,7 @@
 	protected HashMap<String, Variable> var_map;	//!< var_map - The variable map
 	protected String module;
 	protected String template;
+	protected List<String> slot_order = new ArrayList<String>();	//!< slot_order - The order in which slots are written out
 
 	/**
 	 * Empty constructor
@@ -66,6 +68,7 @@
 		// them emptied.
 		for( String key : var_map.keySet() ) { var_map.get(key).clear(); }
 		var_map.clear();
+		if( slot_order != null ) { slot_order.clear(); }
 	}
 
 	public String getModule() {
@@ -90,7 +93,48 @@
 
 	public Set<String> 		getVarNames()  { return var_map.keySet(); }
 
-	public List<Variable> listVariables() { return new ArrayList <Variable>(var_map.values()); }
+	/**
+	 * Getter method - Returns the slot names in a stable order: first the slots in the order the
+	 * Jess template declares them (or the order given to setSlotOrder), then any other slots in
+	 * alphabetical order.
+	 *
+	 * @return - A new list of slot names
+	 */
+	public List<String> getOrderedVarNames() {
+
+		List<String> keys = new ArrayList<String>();
+		if( slot_order != null ) {
+			for( String key : slot_order ) {
+				if( var_map.containsKey(key) && !keys.contains(key) ) { keys.add(key); }
+			}
+		}
+		List<String> rest = new ArrayList<String>();
+		for( String key : var_map.keySet() ) {
+			if( !keys.contains(key) ) { rest.add(key); }
+		}
+		Collections.sort(rest);
+		keys.addAll(rest);
+		return keys;
+	}
+
+	/**
+	 * Setter method - Sets the order in which slots are written out. Slots not named here come
+	 * after the named ones, in alphabetical order; names with no matching slot are ignored.
+	 *
+	 * @param order - The slot names in the wanted order
+	 */
+	public void setSlotOrder(List<String> order) {
+
+		slot_order = new ArrayList<String>(order);
+	}
+
+	public List<Variable> listVariables() {
+
+		// Follows the same slot order as toFactString(), so the list is stable between runs.
+		List<Variable> vars = new ArrayList<Variable>();
+		for( String key : getOrderedVarNames() ) { vars.add(var_map.get(key)); }
+		return vars;
+	}
 
 	/**
 	 * Setter method - Replaces the value of the variable with the associated key, keeping its decision
@@ -122,7 +166,11 @@
 	public void updateVarMap(Fact fact) throws Exception {
 
 		String[] slot_names = fact.getDeftemplate().getSlotNames();
+		// The template's own slot order becomes the order in which the slots are written out.
+		if( slot_order == null ) { slot_order = new ArrayList<String>(); }
+		slot_order.clear();
 		for( String slot_name : slot_names ) {
+			slot_order.add(slot_name);
 			// For an Architecture, slots that already carry a decision keep their value. All other
 			// slots are overwritten from the fact.
 			if( !(this instanceof Architecture) || var_map.get(slot_name) == null || var_map.get(slot_name).getDecision() == null ) {
@@ -136,10 +184,10 @@
 	 */
 	public String toFactString() {
 
-		// For example, "(MANIFEST::ARCHITECTURE (id sm3) ...)". Slot order follows HashMap
-		// iteration.
+		// For example, "(MANIFEST::ARCHITECTURE (id sm3) ...)". Slots come in the template's
+		// declared order, then any extra slots alphabetically (see getOrderedVarNames()).
 		String str_fact = "(" + module + "::" + template;
-		for( String key : var_map.keySet() ) {
+		for( String key : getOrderedVarNames() ) {
 			str_fact += " " + var_map.get(key).toJessString();
 		}
 		str_fact += ")";
@@ -159,7 +207,7 @@
 		struct.setField( "template", new Variant(template).toMATLABValue() );
 		struct.setField( "module",   new Variant(module).toMATLABValue()	 );
 		// Dashes are not allowed in MATLAB field names, so they become underscores.
-		for( String key : var_map.keySet() ) { struct.setField( key.replace("-", "_"), new Variant(getVariable(key)).toMATLABValue() ); }
+		for( String key : getOrderedVarNames() ) { struct.setField( key.replace("-", "_"), new Variant(getVariable(key)).toMATLABValue() ); }
 		return struct;
 	}
 
